The boot tests for the mod push one value through each channel and stop there. Queued server work is judged by a running total, player variables are never changed again once the player has respawned, and menu state is a single entry read back once. Faults that only show with several entries or a second update would pass unnoticed. We want the tests to cover works waiting together with different delays, variables still syncing to the client after a respawn, and menu state that stays separate by name and index and can be overwritten. All present checks stay.

The three stateful parts of this test class share a weakness: each sends something once and confirms that it arrives. That proves the route exists, but says little about what happens when a second thing travels the same route. The queue, the player variables and the menu state all exist to hold values over time, so the second value is where a mistake is most likely to sit.

For the queue, the closing assertions read a number: it is 10, five more ticks pass, and it is 110. A sum has no memory of order, since 10 followed by 100 and 100 followed by 10 both end at 110, and a five-tick window does not say on which of those ticks the last part ran. What I want to pin down is that works waiting side by side each count down on their own.

So I queue three works in one go on the server thread with delays of 3, 1 and 2, deliberately out of order, and have each write its name into a list. After one tick the list must be just "first", after two "first" and "second", and after three all of them. If the queue ran things in the order they were added, "third" would turn up ahead of the others and the check would fail; if it held everything back for the longest delay, the list would still be empty after the first tick.

I use a list of names here and not another AtomicInteger with distinct amounts, because a failure then prints which work ran and when, with no arithmetic to undo. CopyOnWriteArrayList is a small precaution: the works are queued through runOnThread and probably run on a thread other than the one making the assertions, so a plain ArrayList would be a poor thing to share. It needs one import from the standard library, and with three elements its copying cost is irrelevant.

For player variables, the test finishes right after the respawn, with Bakiyealltin at 500 on both sides. The server read is meaningful, because the comment there says a respawn makes a new ServerPlayer and the value has to be carried over. The client read is weaker: if 500 was already on the client before the respawn, a leftover copy would satisfy it just as well as a live one. Nothing after that point shows that the new player can still talk to the client.

I therefore continue from the respawned player. I set its Bakiyealltin to 750 on the server thread, let the game settle, and expect the client to go on reading 500, because no sync has been asked for. Then I call syncPlayerVariables with the new player and expect 750. With the present lines a client cut off at 500 passes; with the new ones it fails at the last read, while a client that sees changes without any sync fails one step earlier. I keep this inside the existing test because it needs exactly the state that test has built up, and a separate one would repeat the whole approach to the respawn.

For menu state, the client sends "7" under Adet at index 0 and the server reads "7". Storage keyed by the index alone, or a single slot for the latest value, would give the same answer. To separate these I add two reads on the same server menu, one of Adet at index 1 and one of Baska at index 0, each with the fallback "none". Neither has been sent, so both should return "none"; a store that ignores the index gives "7" for the first, and one that ignores the name gives "7" for the second.

A second menu test covers overwriting. The client sends Adet as "7" and Baska as "3", the game settles, then Adet goes out again as "12". The server must end with "12" and "3". A store that keeps the first value it receives reports "7" for Adet, and one that forgets the name reports "12" for Baska. Settling between the two rounds matters, because it makes the replacement act on a value that has had time to arrive instead of on two messages sent back to back.

I stay at index 0 for everything I send. It still has to be checked whether other indices expect a different kind of value, so sending text at index 1 could test the message format by accident, whereas reading there only asks for a fallback. Baska is a name made up for the test; this relies on the server menu accepting names freely, which is probably so but is also worth confirming when the test first runs.

With two menu tests, the give, place and use commands followed by the cast of containerMenu would appear twice. I move them into a small private helper, openDesktop, which returns the client's menu, so the existing test keeps the same commands in the same order. It declares throws Exception as the tests do, so whatever a game command throws still surfaces as before. I leave the server menu cast inline, since it is a single line and reads clearly where it is used.

The comment at the top of the file lists what is checked, so it has to grow with the cases: several works waiting, syncing on both sides of a respawn, and menu state kept apart by name and index. No existing assertion changes its expected value or goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's setup as a booted game sees it: the loader's mod id and instance; the
- * registered block, menu and network payload types; the delayed server work queue; player
- * variables reaching the client by sync and surviving a respawn; and menu state sent from the
- * client menu to the server menu.
+ * registered block, menu and network payload types; the delayed server work queue, with one work
+ * waiting or several; player variables reaching the client by sync, before and after a respawn
+ * that they survive; and menu state sent from the client menu to the server menu, kept apart by
+ * name and index.
  */
 package selbetor;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,27 @@
 		assertEquals(110, runs.get());
 	}
 
+	/**
+	 * Works waiting together each keep their own delay: queued with 3, 1 and 2 ticks, they run one
+	 * per tick, shortest delay first.
+	 */
+	@Test
+	void worksQueuedTogetherEachRunOnTheirOwnTick() throws Exception {
+		Main game = new Main(List.of());
+		List<String> order = new CopyOnWriteArrayList<>();
+		game.server.runOnThread(() -> {
+			SelbeTorMod.queueServerWork(3, () -> order.add("third"));
+			SelbeTorMod.queueServerWork(1, () -> order.add("first"));
+			SelbeTorMod.queueServerWork(2, () -> order.add("second"));
+		});
+		game.tick(1);
+		assertEquals(List.of("first"), order);
+		game.tick(1);
+		assertEquals(List.of("first", "second"), order);
+		game.tick(1);
+		assertEquals(List.of("first", "second", "third"), order);
+	}
+
 	@Test
 	void playerVariablesReachTheClientOnlyThroughSync() throws Exception {
 		Main game = new Main(List.of());
@@ -81,20 +104,51 @@
 		// old reference.
 		assertEquals(500, game.serverPlayer().getData(SelbeTorModVariables.PLAYER_VARIABLES).Bakiyealltin);
 		assertEquals(500, game.client.player.getData(SelbeTorModVariables.PLAYER_VARIABLES).Bakiyealltin);
+		// The new player must still reach the client, and still only when synced.
+		ServerPlayer respawned = game.serverPlayer();
+		game.server.runOnThread(() -> respawned.getData(SelbeTorModVariables.PLAYER_VARIABLES).Bakiyealltin = 750);
+		game.settle();
+		assertEquals(500, game.client.player.getData(SelbeTorModVariables.PLAYER_VARIABLES).Bakiyealltin);
+		game.server.runOnThread(() -> respawned.getData(SelbeTorModVariables.PLAYER_VARIABLES).syncPlayerVariables(respawned));
+		game.settle();
+		assertEquals(750, game.client.player.getData(SelbeTorModVariables.PLAYER_VARIABLES).Bakiyealltin);
 	}
 
 	@Test
 	void menuStateTypedOnTheClientReachesTheServerMenu() throws Exception {
 		Main game = new Main(List.of());
-		game.run("give semji_net:bilgisayar");
-		game.run("place 1 0 0");
-		game.run("use 1 0 0");
-		var clientMenu = (SelbeTorModMenus.MenuAccessor) game.client.player.containerMenu;
+		var clientMenu = openDesktop(game);
 		// The desktop's client menu sends the value 7 under Adet for index 0; once the game
 		// settles, the server menu must read it back.
 		clientMenu.sendMenuStateUpdate(game.client.player, 0, "Adet", "7", false);
 		game.settle();
 		var serverMenu = (SelbeTorModMenus.MenuAccessor) game.serverPlayer().containerMenu;
 		assertEquals("7", serverMenu.getMenuState(0, "Adet", ""));
+		// Nothing was sent for this index or this name, so each read gives its fallback.
+		assertEquals("none", serverMenu.getMenuState(1, "Adet", "none"));
+		assertEquals("none", serverMenu.getMenuState(0, "Baska", "none"));
+	}
+
+	/** A value sent again replaces the earlier one under its name and leaves the other name alone. */
+	@Test
+	void laterMenuStateReplacesOnlyItsOwnName() throws Exception {
+		Main game = new Main(List.of());
+		var clientMenu = openDesktop(game);
+		clientMenu.sendMenuStateUpdate(game.client.player, 0, "Adet", "7", false);
+		clientMenu.sendMenuStateUpdate(game.client.player, 0, "Baska", "3", false);
+		game.settle();
+		clientMenu.sendMenuStateUpdate(game.client.player, 0, "Adet", "12", false);
+		game.settle();
+		var serverMenu = (SelbeTorModMenus.MenuAccessor) game.serverPlayer().containerMenu;
+		assertEquals("12", serverMenu.getMenuState(0, "Adet", ""));
+		assertEquals("3", serverMenu.getMenuState(0, "Baska", ""));
+	}
+
+	/** Places the computer block, uses it and returns the menu that opens on the client. */
+	private static SelbeTorModMenus.MenuAccessor openDesktop(Main game) throws Exception {
+		game.run("give semji_net:bilgisayar");
+		game.run("place 1 0 0");
+		game.run("use 1 0 0");
+		return (SelbeTorModMenus.MenuAccessor) game.client.player.containerMenu;
 	}
 }
